An entry of a layout template can be built empty, from a parcel or from the GraphQL fragment, and each way sets up the fields on its own. The fragment route sits apart from the others and never mentions the order, so it silently stays at 0, and nothing would flag another forgotten field. Please bring construction together so that each way of building an entry has to account for every field, and fields meant to be set once cannot be reassigned later. Callers, parcel layout, JSON names and resulting values must stay exactly as they are.

The class has three ways to come into being. The no-argument constructor does nothing, so every field keeps its Java default. The Parcel constructor assigns title, picturePath, link, targetInfo and order one after another. The fragment constructor, which stands much further down next to the getters, assigns the first four and says nothing about order. So there are two hand-kept lists of field assignments, and they already differ.

That difference is harmless today, because an unassigned int is 0, but it cannot be told apart from an oversight. The cause is that all the fields are plain mutable ones, so the compiler accepts a constructor that forgets any of them. If a sixth field were introduced, it could be left out of either list and the only symptom would be a null or a zero in some screen.

I want one private constructor that takes all five values and is the only place that assigns them, with the other three delegating to it. Then title, picturePath, targetInfo and order can be final, and leaving one out becomes a compile error. The fragment constructor has to pass something for order, so it passes 0 with a short remark that order is not read from the fragment. I do not try to fetch an order from there: that would change results, and whether the fragment offers one would have to be checked.

The link field stays non-final. I take it to be the one value that is replaced after construction, and making it final would then break the class. It still goes through the shared constructor like the rest, so its initial value is accounted for in the same place.

A smaller alternative would be to write order = 0 in the fragment constructor and stop there. That makes the one omission explicit but leaves two parallel lists and no protection for the next field. Static factory methods would also work, but the mapper for the initial query calls the constructor with the fragment directly, so the public constructors have to remain anyway, and factories would only be a further layer.

The Parcel side needs care, because a parcel is read by position. The reads become arguments of one call, and Java evaluates arguments from left to right, so the sequence is still three strings, the parcelable, then the int. Three identical readString calls in a row no longer show which is which, so each argument gets a trailing comment with its field name. I also spell out the type on readParcelable, since it now stands in an argument position and I would rather not depend on the language level for its inference.

In the fragment constructor, two values are guarded by a null check: the picture, which gives its full URL or null, and the target, which is wrapped in a LayoutTargetInfo or null. Inside a delegating call those conditionals would crowd the argument list, so each moves into a small private static helper. They must be static, because no instance method may be called before the delegation finishes. They take the whole fragment, whose type has to stay fully qualified because its simple name is the same as this class's. Moving this constructor up beside the others also puts all the ways of building an entry together.

Take a parcel holding "Sale", "a.png", null, a null target and 3. Today the five assignments give title "Sale", picturePath "a.png", a null link, a null targetInfo and order 3; with the delegation the same five reads happen in the same order and give the same object. Take a fragment titled "Summer" with no picture, the link "promo" and no target. Today that gives "Summer", null, "promo", null, and order 0 by default; afterwards it gives the same values, with the 0 passed explicitly.

JSON deserves a thought, because the SerializedName annotations mean Gson fills these fields by reflection, probably after calling the no-argument constructor. Gson can set final instance fields, and since they are assigned from constructor parameters and not from constant initialisers, the compiler does not inline any value into the getters. The annotation names are untouched, so the same keys keep mapping to the same fields. The no-argument constructor passes nulls and 0, which are exactly the defaults it leaves today, so a key missing from the JSON still reads as before.

For tests, I would pin down a parcel round trip with five distinct values, since a swapped pair of strings would still compile. A Gson parse of an entry with every key present, and one with Order missing, would confirm that the final fields are filled and that the default is 0. A fragment without picture or target should give nulls and not throw, because some callers test the target and the link for null before using them.

@@ -12,29 +12,51 @@
 public class LayoutTemplateData implements Parcelable {
 
     @SerializedName("Title")
-    private String title;
+    private final String title;
 
     @SerializedName("PicturePath")
-    private String picturePath;
+    private final String picturePath;
 
     @SerializedName("Link")
     private String link;
 
     @SerializedName("TargetInfo")
-    private LayoutTargetInfo targetInfo;
+    private final LayoutTargetInfo targetInfo;
 
     @SerializedName("Order")
-    private int order;
+    private final int order;
 
     public LayoutTemplateData() {
+        this(null, null, null, null, 0);
     }
 
+    /** Reads the values in the order in which writeToParcel writes them. */
     LayoutTemplateData(Parcel in) {
-        title = in.readString();
-        picturePath = in.readString();
-        link = in.readString();
-        targetInfo = in.readParcelable(LayoutTargetInfo.class.getClassLoader());
-        order = in.readInt();
+        this(
+                in.readString(), // title
+                in.readString(), // picturePath
+                in.readString(), // link
+                in.<LayoutTargetInfo>readParcelable(LayoutTargetInfo.class.getClassLoader()), // targetInfo
+                in.readInt()); // order
+    }
+
+    /** The same entry as the LayoutTemplateData fragment of the GraphQL queries gives it. */
+    public LayoutTemplateData(com.torlanix.graphql.api.fragment.LayoutTemplateData fragment) {
+        this(
+                fragment.getTitle(),
+                fullUrlOf(fragment),
+                fragment.getLink(),
+                targetInfoOf(fragment),
+                0); // order is not read from the fragment
+    }
+
+    /** The one place that assigns the fields; every other constructor goes through it. */
+    private LayoutTemplateData(String title, String picturePath, String link, LayoutTargetInfo targetInfo, int order) {
+        this.title = title;
+        this.picturePath = picturePath;
+        this.link = link;
+        this.targetInfo = targetInfo;
+        this.order = order;
     }
 
     @Override
@@ -63,14 +85,6 @@
         }
     };
 
-    /** The same entry as the LayoutTemplateData fragment of the GraphQL queries gives it. */
-    public LayoutTemplateData(com.torlanix.graphql.api.fragment.LayoutTemplateData fragment) {
-        title = fragment.getTitle();
-        picturePath = fragment.getPicturePath() != null ? fragment.getPicturePath().getFullUrl() : null;
-        link = fragment.getLink();
-        targetInfo = fragment.getTargetInfo() != null ? new LayoutTargetInfo(fragment.getTargetInfo()) : null;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -94,4 +108,14 @@
     public LayoutTargetInfo getTargetInfo() {
         return targetInfo;
     }
+
+    /** The full URL of the fragment's picture, or null if it has none. */
+    private static String fullUrlOf(com.torlanix.graphql.api.fragment.LayoutTemplateData fragment) {
+        return fragment.getPicturePath() != null ? fragment.getPicturePath().getFullUrl() : null;
+    }
+
+    /** The target page of the fragment, or null if it has none. */
+    private static LayoutTargetInfo targetInfoOf(com.torlanix.graphql.api.fragment.LayoutTemplateData fragment) {
+        return fragment.getTargetInfo() != null ? new LayoutTargetInfo(fragment.getTargetInfo()) : null;
+    }
 }
